Registration is only tested when the photo step goes well: the user grants storage reading, picks an image and uCrop returns a file. Refusing storage reading, backing out of the gallery, cancelling the crop and a crop error are never exercised. The test helpers cannot play any of these. The result is that a regression which keeps a half-chosen photo, starts the crop without an image, or submits without a photo would pass unnoticed. Each of these outcomes should be playable and checked: no photo is kept, nothing reaches the server, and a later successful crop still registers normally.

Today pickAndCrop is the only way the tests drive a photo. It checks whether READ_EXTERNAL_STORAGE is already granted, clicks the trigger, and grants the request if one was made. It then answers the chooser with photoFile as RESULT_OK, requires a UCropActivity start with REQUEST_CROP, writes the output file and answers the crop with RESULT_OK. Every branch leads to success. Its result array is hard-coded to PERMISSION_GRANTED, and each result it delivers is RESULT_OK. A test has no way to stop partway, or to answer one of the steps differently.

This matters because the failure paths are where a registration screen usually goes wrong. If the user refuses storage reading, the picker must not open. If the user backs out of the gallery, uCrop must not be started with no data. If uCrop is cancelled or reports RESULT_ERROR, the activity must not keep mFile pointing at a file that was never written. In every one of these cases a submit must still be refused. registrationRefusesMissingGenderMaritalStatusOrPhoto covers "no photo" only as a photo that was never attempted. It does not cover a photo attempt that failed.

I do not want to write a second copy of the permission and gallery dance inside a new test. I will split pickAndCrop at its natural seams instead. The first stage is requestPhoto(a, trigger, grant). It clicks the trigger and answers the storage request with the given choice. It returns the chooser the activity starts, or null when storage was refused. The second stage is answerGallery(a, chooser). It plays the gallery returning photoFile and returns the uCrop request that follows, with the same two assertions as today on the component class name and REQUEST_CROP. pickAndCrop becomes answerGallery(a, requestPhoto(a, trigger, true)) followed by its existing crop-writing tail, which stays as it is. For the existing callers, registerSendsFormAndCroppedPhotoThenOpensWizard and registrationRefusesMissingGenderMaritalStatusOrPhoto, the signature, the assertions and the returned file are unchanged.

One alternative is to add outcome flags to pickAndCrop itself, such as a result code for the gallery and another for the crop. That turns one readable helper into a switchboard. It would also have to return something other than a File when no file is produced. Returning the pending IntentForResult from each stage is closer to how the test already talks to ShadowActivity. The test can then answer the chooser or the crop with any result code it needs, using receiveResult directly, which is the style the rest of the file already uses.

Refusal needs care. Robolectric starts each test with the permission not granted, but requestPhoto should not depend on that. If the permission happened to be granted, the click would make no request and there would be nothing to refuse. So when grant is false, the helper first calls denyPermissions on the shadow application for READ_EXTERNAL_STORAGE. The check before the click therefore sees the permission as not granted, and the click has to ask. The helper then still asserts that the first requested entry is storage reading. It delivers PERMISSION_DENIED without granting anything in the shadow application, and returns null without looking for a chooser. When grant is true it does exactly what pickAndCrop did before: it grants in the shadow application, delivers PERMISSION_GRANTED and requires an ACTION_CHOOSER start.

Here are two concrete cases. With the current lines, a test that wants to refuse storage can only call pickAndCrop. That path grants the permission and delivers a granted result, so the refusal branch of the activity is never reached. Under the new lines, requestPhoto(a, a.binding.ivPhotoCard, false) delivers PERMISSION_DENIED and returns null. The test then expects getNextStartedActivityForResult to be null and a.mFile to be null. For a crop error, the current helper always answers the crop with RESULT_OK and an EXTRA_OUTPUT_URI. The new test instead answers the crop intent with UCrop.RESULT_ERROR and an EXTRA_ERROR holding a RuntimeException("crop failed"), and expects mFile to stay null and loginStatus("g-2c") to stay 0.

The new test is registrationPhotoRefusedCancelledOrFailedKeepsNoPhotoAndSendsNothing. It uses the uid "g-2c", which is distinct from the other registration uids, so server state from other tests cannot leak into its loginStatus checks. It fills every text field with fill, picks the birth date, and chooses Female and Never Married through radioFemale and radioSingle. That leaves the photo as the only missing piece, so each refused submit can be blamed on the photo alone and not on some other gap. This is the same reasoning registrationRefusesMissingGenderMaritalStatusOrPhoto uses for its own gaps.

Each of the four failed attempts is followed by the same check. mFile must be null, a click on tvRedirectLink followed by settle must leave loginStatus at 0, and the assertion message must name the case. I will put that check in a small helper, assertNothingSentWithoutPhoto. With a "why" label on each assertion, a failure reports which of the four cases broke, not just that something returned 1. settle is the right wait here. It idles until OkHttp's dispatcher has no running or queued calls and then runs the main looper. A refused submit that wrongly sent something would therefore be visible to loginStatus.

The order of the cases matters because the permission state carries over within a test. The refusal comes first, while storage is denied. The next requestPhoto with grant true sees the permission still denied, so the click asks again and the helper grants it. The two cancel and error cases that follow find the permission already granted, so no request is recorded, and the helper goes straight to the chooser, as pickAndCrop always did in that situation. Each of those cases ends with a result that should start nothing, so the started-activity queue is empty before the next attempt.

For the gallery cancel, the test answers the chooser with RESULT_CANCELED and a null data intent, as a device does when the user backs out. It then requires that no uCrop start follows. For the crop cancel, it goes through answerGallery, which already asserts that uCrop was started with REQUEST_CROP. It then answers the crop with RESULT_CANCELED. Nothing is written at the output path, so a screen that had already assigned mFile from the requested output Uri would fail the null check.

The test ends on the happy path, so the failures are not merely masking a screen that can never register. It calls pickAndCrop, asserts that a.mFile is the returned file, and submits. It then waits on peekNextStartedActivity for the wizard, as the other registration tests do. Finally it reads profile("g-2c") and requires exactly one photo whose served bytes match the cropped file byte for byte. If the failed attempts left anything behind that the activity later uploaded, the photo count would show it.

Two comments need to follow the change. The file header says the helpers grant permissions and answer picker and crop results. After the change they also refuse permissions and cancel or fail those results, so I will reword that sentence and rewrap its lines. The class Javadoc lists the journeys. J2 now covers the photo step's failure paths as well as registration itself, and its label should say so. The pickAndCrop Javadoc still describes the full success path and remains true. I will add Javadoc to the two new stages that states what each one returns, including the null return on refusal.

No new imports are needed. UCrop is already imported, and RESULT_ERROR and EXTRA_ERROR belong to it. denyPermissions is on the same shadow application object as the grantPermissions call that already exists. File, Files, ProfileInfo and Intent are all already in use. photoFile comes from the base test case, as before. I will declare answerGallery as throwing Exception, as pickAndCrop does, so that it can call photoFile the same way. requestPhoto performs no I/O and needs no throws clause.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start, sign-in, registration, profile wizard and profile-editing screens under
  * Robolectric against the backend reached through ApiClient, checking both which screen each step
- * opens and what the server then stores. The static helpers act as the user: they grant
- * permissions, answer picker and crop results, pick dates, fill fields and choose accounts by
- * feeding results through ShadowActivity. settle and the inherited waitFor block until the app's
+ * opens and what the server then stores. The static helpers act as the user: they grant or
+ * refuse permissions, answer, cancel or fail picker and crop results, pick dates, fill fields and
+ * choose accounts by feeding results through ShadowActivity. settle and the inherited waitFor
+ * block until the app's
  * network calls and main-looper callbacks are done, and loginStatus, profile and photoBytes read
  * server state back. Tests share static state (ApiClient.authToken, App.uid, App.email,
  * PreferenceManager.currentUser) and must set it before building the activity that reads it.
@@ -62,8 +63,54 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** J0 app start, J1 sign-in, J2 register, J3 profile wizard, J4 edit a section, J5 name/city/about. */
+/**
+ * J0 app start, J1 sign-in, J2 register and its photo step going wrong, J3 profile wizard, J4 edit a
+ * section, J5 name/city/about.
+ */
 public class StartAndAccountTest extends AppTestCase {
+
+    /**
+     * The user taps trigger and answers the storage request, if the click makes one, with grant.
+     * Returns the chooser the activity then starts, or null when storage reading was refused.
+     */
+    public static ShadowActivity.IntentForResult requestPhoto(Activity a, View trigger, boolean grant) {
+        ShadowActivity s = shadowOf(a);
+        // A refusal needs the permission withdrawn first, so that the click has to ask for it.
+        if (!grant) shadowOf(a.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Checked before the click, because the click itself may request the permission; when it
+        // is already granted, no request is recorded and the branch below is skipped.
+        boolean allowed = a.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        trigger.performClick();
+        if (!allowed) {
+            // Takes the request the click made, requires its first entry to be storage reading,
+            // and answers it: a grant is recorded in the shadow application so the activity goes
+            // on to launch the picker, a refusal leaves the permission denied and starts nothing.
+            ShadowActivity.PermissionsRequest asked = s.getLastRequestedPermission();
+            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+            if (grant) shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
+            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            if (!grant) return null;
+        }
+        // The picker must be a chooser.
+        ShadowActivity.IntentForResult chooser = s.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        return chooser;
+    }
+
+    /**
+     * Answers the chooser with a file Uri from photoFile, as the gallery returning an image, and
+     * returns the uCrop request that must follow.
+     */
+    public static ShadowActivity.IntentForResult answerGallery(Activity a, ShadowActivity.IntentForResult chooser) throws Exception {
+        ShadowActivity s = shadowOf(a);
+        s.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
+        // The gallery result must start UCropActivity with REQUEST_CROP.
+        ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        return crop;
+    }
 
     /**
      * The user taps trigger, allows storage reading, picks an image and crops it: the system,
@@ -71,29 +118,8 @@
      */
     public static File pickAndCrop(Activity a, View trigger) throws Exception {
         ShadowActivity s = shadowOf(a);
-        // Checked before the click, because the click itself may request the permission; when it
-        // is already granted, no request is recorded and the branch below is skipped.
-        boolean allowed = a.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        trigger.performClick();
-        if (!allowed) {
-            // Takes the request the click made, requires its first entry to be storage reading,
-            // grants it in the shadow application and delivers a granted result so the activity
-            // goes on to launch the picker.
-            ShadowActivity.PermissionsRequest asked = s.getLastRequestedPermission();
-            assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
-            shadowOf(a.getApplication()).grantPermissions(asked.requestedPermissions);
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        }
-        // The picker must be a chooser; answering it with a file Uri from photoFile plays the
-        // gallery returning an image.
-        ShadowActivity.IntentForResult chooser = s.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        s.receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photoFile())));
-        // The gallery result must start UCropActivity with REQUEST_CROP; the output Uri it names
-        // is where the cropped file is expected.
-        ShadowActivity.IntentForResult crop = s.getNextStartedActivityForResult();
-        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // The output Uri the crop request names is where the cropped file is expected.
+        ShadowActivity.IntentForResult crop = answerGallery(a, requestPhoto(a, trigger, true));
         Uri out = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         File cropped = new File(out.getPath());
         // Writes a short fixed byte array at that path, so the file exists and its exact content
@@ -367,6 +393,57 @@
         a.binding.tvRedirectLink.performClick();
         waitFor("the wizard", () -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals("Divorced", profile("g-2b").getUser().getMarital());
+    }
+
+    /** Requires that no photo is held and that a submit reaches nothing on the server. */
+    static void assertNothingSentWithoutPhoto(RegistrationActivity a, String uid, String why) {
+        assertNull(why, a.mFile);
+        a.binding.tvRedirectLink.performClick();
+        settle();
+        assertEquals(why, 0, loginStatus(uid));
+    }
+
+    @Test
+    public void registrationPhotoRefusedCancelledOrFailedKeepsNoPhotoAndSendsNothing() throws Exception {
+        App.uid = "g-2c";
+        App.email = "g-2c@example.com";
+        RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        ShadowActivity s = shadowOf(a);
+        // Everything but the photo is complete, so each refusal below is down to the photo alone.
+        fill(a.binding.getRoot());
+        pickDate(a.tvBirthdate);
+        a.binding.radioFemale.performClick();
+        a.binding.radioSingle.performClick();
+
+        // Storage reading refused: no picker opens.
+        assertNull(requestPhoto(a, a.binding.ivPhotoCard, false));
+        assertNull(s.getNextStartedActivityForResult());
+        assertNothingSentWithoutPhoto(a, "g-2c", "storage refused");
+
+        // Allowed, but the user backs out of the gallery: uCrop is never started.
+        ShadowActivity.IntentForResult chooser = requestPhoto(a, a.binding.ivPhotoCard, true);
+        s.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(s.getNextStartedActivityForResult());
+        assertNothingSentWithoutPhoto(a, "g-2c", "gallery cancelled");
+
+        // An image is picked but the crop is cancelled, so nothing was written at the output Uri.
+        ShadowActivity.IntentForResult crop = answerGallery(a, requestPhoto(a, a.binding.ivPhotoCard, true));
+        s.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSentWithoutPhoto(a, "g-2c", "crop cancelled");
+
+        // uCrop reports an error instead of an output.
+        crop = answerGallery(a, requestPhoto(a, a.binding.ivPhotoCard, true));
+        s.receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new RuntimeException("crop failed")));
+        assertNothingSentWithoutPhoto(a, "g-2c", "crop failed");
+
+        // After all that, a crop that succeeds is the one photo registration sends.
+        File cropped = pickAndCrop(a, a.binding.ivPhotoCard);
+        assertEquals(cropped, a.mFile);
+        a.binding.tvRedirectLink.performClick();
+        waitFor("the wizard", () -> s.peekNextStartedActivity() != null);
+        ProfileInfo stored = profile("g-2c");
+        assertEquals(1, stored.getPhotos().size());
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), photoBytes(stored.getPhotos().get(0)));
     }
 
     // ------------------------------------------------------------------ J3
